In the photo grid, a cell that has served as the add button keeps the add-button background when the grid reuses it for a photo. That happens after scrolling, or after switching to delete mode. The background can then show behind a photo wherever the image doesn't cover it. Also, if the adapter is given a mode that is neither add nor delete, reused cells keep the image and overlay of whatever they showed before. Every cell should always reflect its own position and the current mode, with plain photos in any unrecognised mode. Add and delete modes should otherwise look and behave as they do now.

The present binding code is two independent blocks, one for MODE_DELETE and one for MODE_ADD. Each touches only the properties it cares about. That is safe for a freshly inflated cell but not for a recycled one, because whatever a block leaves alone is inherited from the position the view served last.

The clearest case is the add button. In add mode, position 0 gets setBackgroundResource(R.drawable.btn_add_photo_normal) on its image view. No other path in either block sets that background again, so once a view has been cell 0 in add mode it carries the drawable for the rest of its life. The photo paths only call displayImage, which fills the image and leaves the background alone.

Take a grid of thirty photos with the mode at 1. Position 0 is bound and receives the add drawable. The user scrolls, that view leaves the top, and the grid hands it back for, say, position 12. The present code hides the overlay, sees that position is not 0, and loads photo 12 over the add drawable. An opaque photo that fills the view hides the mistake. One with transparency, or one that leaves part of the view uncovered, lets the button show behind it, and the same probably holds while a slow image is still loading.

Switching modes reaches the same state without scrolling. MyPhotosActivity flips the adapter between MODE_ADD and MODE_DELETE, and in delete mode position 0 is an ordinary photo. The view that was the add button is then free to become any photo cell, and the delete block has nothing that would take the background off.

The second gap is a mode that matches neither constant. With mode 3, say, both conditions are false and the method returns the view as it came in. A recycled cell that last showed photo 4 with its overlay visible would go on showing exactly that at position 9. The activity code only uses the two named modes, so this is a latent fault and not a daily one, but setMode takes any int and the constants are not even final, so binding should not depend on the value being one of two.

The smallest remedy would be to call setBackgroundResource(0) for photo cells. I don't like it, because it would also wipe any background that the cell layout declares for the image view, and whether list_item_my_photo does so would have to be checked. Remembering the original drawable in the holder avoids that, but it adds state whose only purpose is to undo something we did ourselves.

The platform already has an answer to this: view types. An add button and a photo are two kinds of cell, and if the adapter says so, the grid keeps separate pools and never offers one kind as the convertView for the other. The add background then stays on views that are only ever add buttons, and nothing needs undoing. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD or VIEW_TYPE_PHOTO. The count has to be a constant because the grid reads it when the adapter is attached; it can't follow the mode.

The kind of a cell depends on both mode and position, and the type lookup and the binding must never disagree about it. I put that decision in a single private isAddCell, which is true only when mode == MODE_ADD and position == 0, and both sides ask it. If each spelled out the condition, a later change to one could bring the leak back without any visible sign.

Binding becomes a choice between bindAddCell and bindPhotoCell. The add side does what the present code does for position 0: it hides the overlay, loads the empty address with avatarFallbackOptions and sets the button drawable. The photo side always loads the picture for its position and always sets the overlay one way or the other. Because both properties are written on every call, nothing can be left over from an earlier position, whatever the mode.

The overlay rule keeps its meaning. It is visible only when the mode is MODE_DELETE and the entry for that position is true. With a checked map of {2=true} in delete mode, position 2 shows the overlay under both the present and the new code, and position 3 does not. In add mode the same map is ignored and every overlay is hidden, again as now. Reading the entry moves into a small isChecked, which treats a missing key and a false value alike. The map itself keeps its shape, which matters because the activity reads its keys and clears it directly.

Running the earlier examples through the new code: with mode 1 and thirty photos, position 0 is VIEW_TYPE_ADD and position 12 is VIEW_TYPE_PHOTO, so the view that holds the drawable can't come back for 12, and photo 12 sits on whatever background the layout gave it. With mode 3, position 9 loads photo 9 with its overlay hidden, and position 0 shows photo 0, since only add mode has a button. That last result is new behaviour for an unknown mode, and it is the least surprising one I can think of.

A mode switch now changes the type of position 0 as well as its look, so I want to be sure the recycler copes. The grid files a discarded view under the type it had when it was bound, and asks the adapter for the current type when it needs one for a position. After a switch to delete mode the old button goes to the add pool and waits there, while position 0 takes a photo view or a fresh inflation. The cost is at most an occasional extra inflate. Cells already on screen only follow once the grid is told to redraw, as with any adapter state, and I note that on setMode. I don't make setMode notify by itself, since callers probably do so already and would then refresh twice.

Both kinds can keep the same layout and the same ViewHolder. A separate layout for the button might be tidier, but it would reach into resources and could alter how the button looks, which nobody needs here. The mode constants, their values and the existing public methods also stay as they are.

A test should pin the types first: in add mode position 0 and position 1 differ, in delete mode they are equal, and the count is 2 in both. Next, a photo cell bound in delete mode with its position checked and then rebound at an unchecked position must have its overlay gone. The same rebind under an unknown mode should also hide the overlay and request the new position's picture. Finally, a scroll through a real grid in add mode should confirm that no photo cell carries the add drawable.

@@ -22,6 +22,8 @@
  * Shows photos in a grid in one of two modes. In delete mode, each cell shows its photo plus an
  * overlay when its position is marked true in the checked map. In add mode, overlays are hidden
  * and cell 0 is an add button, so the photo at index 0 isn't shown.
+ * Any other mode shows the photos without overlays. The add button and the photos are separate view
+ * types, so the grid never recycles one into the other.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -37,6 +39,15 @@
 	public static int MODE_ADD = 0x0001;
 	public static int MODE_DELETE = 0x0002;
 	/**
+	 * View type of the add button, which only exists at position 0 in add mode.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	/**
+	 * View type of every cell that shows a photo, in any mode.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Starts at 1, which is add mode.
 	 */
 	private int mode = 0x0001;
@@ -77,6 +88,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Counts the cell kinds, not the modes; the grid reads it when the adapter is attached, so it
+	 * has to stay constant.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the mode as well as the position: cell 0 is the add button in add mode and a
+	 * photo otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -94,31 +123,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With a mode other than 1 or 2, neither branch runs, and a recycled cell keeps its
-		// previous image and overlay.
-		if(mode == MODE_DELETE){
-			ImageLoader.getInstance().displayImage(photos.get(position).getPic(), holder.imageView, CommonConfig.avatarFallbackOptions);
-			// A missing entry or false hides the overlay; with map {2=true}, only cell 2 shows it.
-			if(checkedMap.get(position) != null && checkedMap.get(position).booleanValue() == true)
-				holder.checkedLayout.setVisibility(View.VISIBLE);
-			else
-				holder.checkedLayout.setVisibility(View.GONE);
-		}
-		
-		if(mode == MODE_ADD){
-			holder.checkedLayout.setVisibility(View.GONE);
-			// In this mode cell 0 is the add button, whatever photo sits at index 0.
-			if(position == 0){
-				ImageLoader.getInstance().displayImage("", holder.imageView, CommonConfig.avatarFallbackOptions);
-				holder.imageView.setBackgroundResource(R.drawable.btn_add_photo_normal);
-			} else 
-				ImageLoader.getInstance().displayImage(photos.get(position).getPic(), holder.imageView, CommonConfig.avatarFallbackOptions);
-		}
+		// The grid recycles by view type, so a reused cell is already of the right kind here.
+		if(isAddCell(position))
+			bindAddCell(holder);
+		else
+			bindPhotoCell(holder, position);
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Tells whether the position is the add button instead of a photo. Only add mode has one.
+	 */
+	private boolean isAddCell(int position) {
+		return mode == MODE_ADD && position == 0;
+	}
+
+	/**
+	 * Fills the add button, whatever photo sits at index 0. The background only goes on views of
+	 * type VIEW_TYPE_ADD, so nothing has to take it off again.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		holder.checkedLayout.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("", holder.imageView, CommonConfig.avatarFallbackOptions);
+		holder.imageView.setBackgroundResource(R.drawable.btn_add_photo_normal);
+	}
+
+	/**
+	 * Fills a photo cell. Image and overlay are both set on every call, whatever the mode, so
+	 * nothing is left over from the position the view showed before.
+	 */
+	private void bindPhotoCell(ViewHolder holder, int position) {
+		ImageLoader.getInstance().displayImage(photos.get(position).getPic(), holder.imageView, CommonConfig.avatarFallbackOptions);
+		// Checked entries only count in delete mode.
+		if(mode == MODE_DELETE && isChecked(position))
+			holder.checkedLayout.setVisibility(View.VISIBLE);
+		else
+			holder.checkedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing entry or false counts as unchecked; with map {2=true}, only cell 2 is checked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	public boolean isShowRemoveIcon() {
 		return showRemoveIcon;
 	}
@@ -131,6 +183,10 @@
 		return mode;
 	}
 
+	/**
+	 * Can change the view type of cell 0. Cells already on screen follow the new mode once
+	 * notifyDataSetChanged() is called.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
